Many sprite sheets pack several animations into one atlas region, for example one row for walking and another for jumping. The animation builder always turns every cell of the split grid into a frame, so these sheets can't be used without cutting them into separate regions first. It should be possible to ask for only a run of consecutive frames from the grid, given by start and length, in the order the split produces them. A range that doesn't fit inside the grid should fail clearly rather than silently produce a broken animation. Builds that ask for no range must behave exactly as today.

Today `build` creates a sprite from the named region and hands it with the tile size and grid counts to `Animator.split`. The whole resulting array then goes straight into the `Animation` constructor. Nothing lies between the split and the constructor, so the animation always contains every cell of the grid. When one region holds more than one animation, the only workaround is to cut the sheet into separate atlas regions. That defeats the point of splitting by grid in the builder.

I want one more chained setter that takes a first frame index and a frame count. It sits beside `useRegion`, `splitBy`, `frameDuration` and `withPlayMode` and returns `this` like they do. The selection happens in `build`, after the split and before the `Animation` is constructed. Indices refer to positions in the array `Animator.split` returns, so a caller counts frames in whatever order that method lays them out. That is probably row by row, but the builder doesn't need to know. I considered expressing the choice as a row and column range instead. That would tie the builder to the internal ordering of `Animator.split`, and it would also fail to cover a run that starts mid-row. A flat start and count are simpler and cover both cases.

The state is kept in two int fields, `firstFrame` and `frameCount`. A count of zero means no range was chosen, and all frames are used as now. That fits the way `reset` already works: it zeroes the numeric settings. After a reset the builder naturally falls back to the whole grid, and the header comment's promise that each build starts empty stays true once `reset` clears the two new fields too. Using zero as the marker means `useFrames(n, 0)` also means all frames. An empty animation is useless anyway, so I document this on the setter instead of adding a separate flag.

Validation belongs in `build`, because only there is the actual frame count known. I check three things: a negative start, a negative count, and a range whose end, `firstFrame + frameCount`, goes past `frames.length`. In each case I throw an `IllegalArgumentException` that names the requested range, the number of frames available and the region. The file has no error handling of its own so far, and an unchecked argument exception is the usual way to reject a bad builder setting. The alternative is to let `System.arraycopy` throw its own index exception, which would say nothing about the region. Another option, clamping the range, would hide mistakes in sheet layouts.

The copy itself uses `System.arraycopy` into a new array of exactly `frameCount` elements, so no import is needed. I considered `Arrays.copyOfRange`, but it pads with nulls when the end runs past the source. The explicit check makes that padding irrelevant anyway. The `frames` variable is reassigned, so the constructor call and the play-mode branch below it work unchanged.

Take an example: region "hero" split with `splitBy(32, 32, 4, 2)`, which probably yields 8 frames. Today the animation has all 8 frames, and with the new lines and no range it still has all 8. With `useFrames(4, 4)` it gets array positions 4 to 7, the second row if split works row by row. With `useFrames(6, 4)` the end would be 10, which is more than 8, so `build` throws "Frame range 6..9 is outside the 8 frames of region hero". The existing builder chain used for "hero" never calls the new setter, so it compiles and behaves as before.

Besides the setter, the fields, the selection in `build` and the two extra lines in `reset`, the file header has to mention the frame range. It lists what the chained setters store, and that list would otherwise be incomplete.

A test should pin down four things. A range picks exactly the expected regions in order. A build without a range still returns every frame. Ranges that fall out of bounds at either end throw. And after a build with a range, the next build on the same builder sees the whole grid again, which confirms that `reset` clears the range.

@@ -1,8 +1,9 @@
 /*
  * Builds a libGDX texture-region animation from one named atlas region cut into a grid. The
- * chained setters store the region name, the grid, the frame duration and the play mode. build
- * reads these, passes the sprite and grid to Animator.split for the frames, and then clears every
- * setting except the atlas. So each new animation needs its settings given again.
+ * chained setters store the region name, the grid, an optional frame range, the frame duration
+ * and the play mode. build reads these, passes the sprite and grid to Animator.split for the
+ * frames, keeps only the chosen range of them if one was given, and then clears every setting
+ * except the atlas. So each new animation needs its settings given again.
  */
 package com.obtaren.gdxengine.utils;
 
@@ -22,6 +23,8 @@
     private int columnsCount;
     private int rowsCount;
     private Animation.PlayMode playMode;
+    private int firstFrame;
+    private int frameCount;
 
     public AnimationBuilder(TextureAtlas textureAtlas)
     {
@@ -56,12 +59,37 @@
         return this;
     }
 
+    /**
+     * Uses only frameCount consecutive frames of the split grid, starting at firstFrame, counted in
+     * the order Animator.split returns them. A frameCount of zero uses every frame.
+     */
+    public AnimationBuilder useFrames(int firstFrame, int frameCount)
+    {
+        this.firstFrame = firstFrame;
+        this.frameCount = frameCount;
+        return this;
+    }
+
     public Animation<TextureRegion> build()
     {
         Sprite sprite = textureAtlas.createSprite(region);
         // The tile size and the column and row counts go to Animator.split unchanged; if splitBy
         // was never called, all four are zero.
         TextureRegion[] frames = Animator.split(sprite, tileWidth, tileHeight, columnsCount, rowsCount);
+
+        // A frame range picks only part of the grid; without one every frame is used.
+        if (frameCount != 0)
+        {
+            if (firstFrame < 0 || frameCount < 0 || firstFrame + frameCount > frames.length)
+            {
+                throw new IllegalArgumentException("Frame range " + firstFrame + ".." + (firstFrame + frameCount - 1)
+                        + " is outside the " + frames.length + " frames of region " + region);
+            }
+
+            TextureRegion[] selected = new TextureRegion[frameCount];
+            System.arraycopy(frames, firstFrame, selected, 0, frameCount);
+            frames = selected;
+        }
 
         Animation<TextureRegion> animation = new Animation<TextureRegion>(frameDuration, frames);
 
@@ -91,5 +119,7 @@
         this.columnsCount = 0;
         this.tileWidth = 0;
         this.tileHeight = 0;
+        this.firstFrame = 0;
+        this.frameCount = 0;
     }
 }
